The background adjustment panel lets the user tweak values, but there is no way to go back to what the layer had when the panel was opened short of closing it and starting again. Once the session has made its working copy, the starting values are gone. Users want a "revert" option that restores the opening values and shows them again, while keeping the session open. The panel also needs to know whether anything has been changed since opening, or since the last revert, so it can enable or disable that option.

Today the session keeps one piece of state, the working `adjustment`. In `load()` it reads `currentAdjustment()`, which comes from the handing layer's model or is a fresh `Adjustment`. It then replaces its field with `current.copy()`, so the layer's own object is not touched until confirm. From then on, `setAdjustment` overwrites the field and asks the controller to `show` the new value on the target. The opening value is never kept anywhere inside the session, so nothing can put the panel back to where it started.

The obvious shortcut would be a revert that calls `currentAdjustment()` again. I don't want to rely on that. It depends on `getHandingLayer()` still returning the same layer at revert time, and on the layer model staying untouched while the user previews. That is probably true, given the comment about working on a copy, but it is not something the session controls. A snapshot taken in `load()`, at the same moment the working copy is made, does not depend on either. So I'll add a private `originalAdjustment` field. In `load()` it is filled from the same `current` value with a second `copy()`, or with a new `Adjustment` when `current` is null. That keeps the working copy and the snapshot as two separate objects, so changes made to the working copy in place cannot reach the snapshot.

`revert()` then sets `adjustment` to `originalAdjustment.copy()`. It copies again for the same reason: after a revert the user keeps editing, and the snapshot must survive a second revert. It calls the controller's `show` with the same arguments `setAdjustment` already uses, so the preview on the target matches the restored values. It does not call `setAdjustment` itself, because that would mark the session as modified, which is the opposite of what revert means.

For the "has anything changed" question I'm adding a `modified` flag. `load()` clears it, `setAdjustment` sets it, and `revert()` clears it again. I'm deliberately not trying to compare the working adjustment with the snapshot field by field. Nothing in this class defines equality for `Adjustment`, and I don't want to lean on behaviour I'd have to guess. The flag is honest about what it means: whether a new adjustment has been handed in through `setAdjustment` since the session was loaded or last reverted. If some panel code mutates the working object in place without going through `setAdjustment`, the flag won't see it. That is a limitation the panel code probably needs to keep in mind, but the listener contract routes changes through `setAdjustment`, so it is the natural hook. The instance method `hasPendingChanges()` exposes the flag to the panel.

`clearAdjustment()` is the single place where the session forgets its state after close, after confirm, and after the delayed action. It now also drops the snapshot and resets the flag. This matters for the delayed confirm path. The action applies `EditSession.getAdjustment(session)` after a delay and then calls `EditSession.clearState(session)`, which goes through `clearAdjustment()`. A revert issued after that point must not bring back stale values from a session that has already been applied. With the snapshot set to null, `revert()` returns early and does nothing. The same guard covers a revert before `load()` has ever run.

To stay consistent with how the action class talks to the session, I'm adding two static helpers next to `getAdjustment` and `clearState`: `isModified(session)` and `revertState(session)`. They just forward to the flag and the instance method. Nothing existing changes signature. `getAdjustment` still returns the working adjustment and `clearState` still clears it, so the action's calls keep behaving exactly as they do now.

Take an example. Suppose the layer's model holds adjustment A. After `load()`, the working `adjustment` is a copy of A, `originalAdjustment` is another copy of A, and `modified` is false. The panel then calls `setAdjustment(B)`. Now `adjustment` is B, the controller shows B on the target, and `hasPendingChanges()` returns true. Under the present lines, the only ways out are `confirm()`, which applies B, or `close()`; there is no path back to A. Under the new lines, `revert()` makes `adjustment` a fresh copy of A, shows it on the target, and `hasPendingChanges()` returns false. A following `confirm()` then applies that copy of A, which is the value the layer already had.

Second example: the handing layer is null, or its model adjustment is null. Then `current` is a new `Adjustment` from `currentAdjustment()`, or null. Either way the working copy and the snapshot are both default adjustments, and a revert restores defaults. That is what the user saw when the panel opened.

Nothing else in the file has to change. The confirm and close paths already funnel through `clearAdjustment()`. The comment in `load()` about working on a copy stays true, and I'll add one line next to the snapshot explaining why it exists.

A test should pin down a few things. After load and `setAdjustment(B)`, `revert()` restores an object equal in content to the opening value but not the same instance as the snapshot. Two reverts in a row with edits between them both return to the opening values. `hasPendingChanges()` goes false, true, false across load, set and revert. And `revert()` after `clearState` or before `load()` leaves `getAdjustment` at null and does not call the controller.

@@ -12,6 +12,8 @@
     public final BackgroundEditor editor;
     public LayerElement.Task action;
     public Adjustment adjustment;
+    private Adjustment originalAdjustment;
+    private boolean modified;
 
     public EditSession(BackgroundEditor editor) {
         this.editor = editor;
@@ -26,6 +28,14 @@
         session.clearAdjustment();
     }
 
+    public static boolean isModified(EditSession session) {
+        return session.hasPendingChanges();
+    }
+
+    public static void revertState(EditSession session) {
+        session.revert();
+    }
+
     @Override
     public void close() {
         BackgroundEditor.getController(editor).commit(
@@ -37,6 +47,8 @@
 
     public final void clearAdjustment() {
         this.adjustment = null;
+        this.originalAdjustment = null;
+        this.modified = false;
     }
 
     @Override
@@ -65,9 +77,13 @@
         // Work on a copy so the layer's own state stays untouched until confirmed
         if (current != null) {
             this.adjustment = current.copy();
+            // Keep a separate snapshot so the panel can be reverted to the opening values
+            this.originalAdjustment = current.copy();
         } else {
             this.adjustment = new Adjustment();
+            this.originalAdjustment = new Adjustment();
         }
+        this.modified = false;
     }
 
     @Override
@@ -82,6 +98,22 @@
     @Override
     public void setAdjustment(Adjustment adjustment) {
         this.adjustment = adjustment;
+        this.modified = true;
+        BackgroundEditor.getController(editor).show(adjustment,
+            BackgroundEditor.getTarget(editor));
+    }
+
+    public boolean hasPendingChanges() {
+        return modified;
+    }
+
+    public void revert() {
+        if (originalAdjustment == null) {
+            return;
+        }
+        // Hand out a fresh copy so later edits cannot touch the snapshot
+        this.adjustment = originalAdjustment.copy();
+        this.modified = false;
         BackgroundEditor.getController(editor).show(adjustment,
             BackgroundEditor.getTarget(editor));
     }
